The particle class repeats itself in ways that make it harder to follow and to change. The scale and rotate helpers each copy the same full-bitmap createBitmap call. draw resizes the sprite in both of its branches and calls drawBitmap twice. updatePhysics keeps a throw-away random choice in a field and has an empty "stay the same" branch. outOfSight builds a flag only to return it. I want this tightened so each step is written once. Movement, shrinking, rotation, randomness and results must stay exactly as they are for every particle type.

The class moves a sprite, then draws it each frame at a shrinking size. For any type other than 1 it also tilts the sprite by a small random step. The logic is small, but the same work is spelled out in several places. That makes it easy to change one copy and forget another.

The clearest duplication is the pair of bitmap helpers. getResizedBitmap and getRotatedBitmap each build a Matrix and then call Bitmap.createBitmap on the whole source, from (0, 0) to the source's width and height, with filtering off. Each stores the result in a temporary and returns it. Only the matrix setup differs: postScale in one, postRotate in the other. I want one private helper that takes a source and a prepared matrix and returns the transformed copy. Each public helper then keeps only its own matrix setup. getRotatedBitmap is public and other code may call it, so its name and signature stay. getResizedBitmap still needs its width and height locals to compute the scale factors, so those stay. getRotatedBitmap no longer needs its own locals, because the shared helper reads the size from the bitmap it is given.

I considered folding scale and rotation into one matrix and one createBitmap call. That would save an allocation per rotated draw. But it is not the same operation: two passes without filtering round the pixels differently from one combined pass. The task is a refactor, not a visual change, so I keep two separate passes.

draw has the second duplication. Both branches call getResizedBitmap(bitmap, dimension), and both end in canvas.drawBitmap at (xpos, ypos) with a null paint. The only real difference is that a non-1 type updates angle and then swaps in the rotated copy. I can resize once before the branch. Then, only when type is not 1, I update the angle and replace the sprite with its rotated version. A single drawBitmap follows. The angle update keeps its exact form: rand.nextInt(2) picks the sign, then rand.nextInt(3) gives the size. dimension -= pixel still runs after the draw and still only inside the dimension > 1 and not-dead guard.

The order of calls on rand matters, because each particle's visual pattern comes from its own random stream. In the present non-1 branch, the resize uses no randomness, then nextInt(2) runs, then one nextInt(3). In the new shape the resize still comes first and the same two calls follow in the same order. A type 1 particle makes no rand call in draw before or after. For a 40-pixel-wide bitmap with dimension 30, type 1 still produces one 30 by 30 bitmap drawn at (xpos, ypos), and dimension drops by its shrink step of at least 40/75. For type 2 with angle 0, nextInt(2) returning 1 and nextInt(3) returning 2 still set angle to -2, rotate the 30 by 30 copy by -2 degrees, and draw it.

updatePhysics keeps choice as a field even though it is only a scratch value within one call. Nothing else in the class reads it. It also has an empty if(choice == 0){} branch whose only job is to make the else the interesting case. I make the vertical test a direct condition: when rand.nextInt(3) is not 0, ypos grows by rand.nextInt of the width. That is the same two-in-three chance and the same draw from the stream. For the sideways step, choice becomes a local int. The if and else-if on 0 and 1 stay, so 2 still means no sideways move. I read bitmap.getWidth() into a local once, which removes the repeated calls without changing any value.

One edge case must survive unchanged. width/4 is passed to nextInt only when choice is 0 or 1. A bitmap narrower than 4 pixels therefore throws only on those draws, and keeps moving freely when choice is 2. I keep nextInt(width/4) inside those two branches rather than computing a random step up front. Otherwise the exception would happen on every call, and the stream would advance where it does not today. The existing comments about the downward drift and the quarter-width step stay next to the lines they describe, and both remain true.

Removing choice from the field list is safe. It is private and only updatePhysics used it. Constructors elsewhere take yPosRange, xPosRange, a bitmap and a type. That signature does not change, so those call sites keep compiling and behave as before.

outOfSight sets check to false, flips it to true when ypos <= bitmap.getHeight() * -1, and returns it. That is a single boolean expression, so I return the comparison directly. I keep the multiply by -1 exactly as written and keep the comment saying it is true only when ypos is at least one bitmap height above the top edge. For a 40-pixel-high bitmap, ypos -40 gives true and ypos -39 gives false, both before and after.

Nothing else needs to change. The class header comment describes resizing on every draw and turning by a small random step for types other than 1, which is still accurate. setStart is untouched. Its mix of Math.random and rand stays, because switching it would change how start positions are drawn and how a zero range behaves.

A test should pin down that behaviour is identical. The test would seed the particle's random source or substitute a deterministic one, run the same sequence of updatePhysics and draw calls, and check that xpos, ypos, angle and dimension match at each step. It should cover a type 1 particle, a rotated type, a bitmap exactly 4 pixels wide, and one narrower than 4, where nextInt must still throw only on a sideways choice of 0 or 1. outOfSight should be checked right at the boundary, at ypos equal to minus the height and one above it.

@@ -14,7 +14,7 @@
 import java.util.Random;
 
 class Particle{
-    private int xpos, ypos, xPosRange, yPosRange, angle, choice;
+    private int xpos, ypos, xPosRange, yPosRange, angle;
     private float dimension, pixel;
     private Random rand = new Random();
     private Bitmap bitmap;
@@ -44,17 +44,15 @@
 
     public void updatePhysics(){
         if(dead == false && dimension > 0.1){
-            choice = rand.nextInt(3);
+            int width = bitmap.getWidth();
             // Two times in three ypos grows by up to the width minus one, so updatePhysics never
             // moves the particle up.
-            if(choice == 0){} // Stay the same
-            else { ypos += rand.nextInt( bitmap.getWidth() ); } // increase ypos
-            //xpos
-            choice = rand.nextInt(3);
+            if(rand.nextInt(3) != 0) { ypos += rand.nextInt(width); }
             // Sideways step is up to a quarter width either way, or none; a width under 4 makes
             // nextInt throw.
-            if(choice == 0) { xpos += rand.nextInt(bitmap.getWidth()/4); }
-            else if(choice == 1) { xpos -= rand.nextInt(bitmap.getWidth()/4); }
+            int choice = rand.nextInt(3);
+            if(choice == 0) { xpos += rand.nextInt(width/4); }
+            else if(choice == 1) { xpos -= rand.nextInt(width/4); }
         }
     }
 
@@ -71,48 +69,41 @@
         Matrix matrix = new Matrix();
         // resize the bit map
         matrix.postScale(scaleWidth, scaleHeight);
-        // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-
-      return resizedBitmap;
+        return transform(bitmap, matrix);
     }
 
     public Bitmap getRotatedBitmap( Bitmap src, int angle ){
-        int width = src.getWidth();
-        int height = src.getHeight();
-
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // recreate the new Bitmap
-        Bitmap rotatedImg = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
-        return rotatedImg;
+        return transform(src, matrix);
+    }
+
+    // Copies the whole of src through the matrix into a new Bitmap, without filtering.
+    private Bitmap transform(Bitmap src, Matrix matrix){
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
     public void markDead(){ dead = true; }
 
     public void draw(Canvas canvas){
         if(dimension > 1 && dead == false){
-            if(type == 1) {
-                canvas.drawBitmap(getResizedBitmap(bitmap, dimension), xpos, ypos, null);
-            }
-            else { // type == anything but 1
+            Bitmap sprite = getResizedBitmap(bitmap, dimension);
+            if(type != 1) { // Particle type 1 is drawn unrotated
                 // The angle is a running total that changes by -2 to +2 per draw, so the tilt
                 // wanders rather than spins.
-                Bitmap bitmap2 = getResizedBitmap(bitmap, dimension);
-                // Rotate by +n OR -n
                 if(rand.nextInt(2) == 0){ angle += rand.nextInt(3); }
                 else { angle -= rand.nextInt(3); }
-                canvas.drawBitmap(getRotatedBitmap(bitmap2,angle), xpos, ypos, null); }
+                sprite = getRotatedBitmap(sprite, angle);
+            }
+            canvas.drawBitmap(sprite, xpos, ypos, null);
             // Shrinking happens only here, so a particle that is not drawn keeps its size.
             dimension -= pixel;
         }
     }
 
     public boolean outOfSight(){
-        boolean check = false;
         // True only when ypos is at least one bitmap height above the top edge.
-        if(ypos <= bitmap.getHeight() * -1){ check = true; }
-        return check;
+        return ypos <= bitmap.getHeight() * -1;
     }
 
 
